When code on one of the app's request threads throws, the server tests don't find out. A test waiting for the result just idles the main looper for the full ten seconds and then fails with a bare "timed out". A test that only taps and asserts may even pass while a thread has died behind it. The real exception is at best printed somewhere on the console.

The shared test base should turn any uncaught exception on another thread during a test into that test's failure. It should fail as soon as the test next waits, taps or moves on, and it should carry the original exception as the cause.

The base class starts a fresh `TrainServer` before every test and stops it afterwards. The tests drive activities through a handful of helpers. `waitFor` spins the main looper until a condition holds or ten seconds pass, and its own comment notes that "the requests run on their threads". `click` taps a view and idles the looper. `next` builds the activity the current one asked for. `headAfterRecycling` waits for a list row's photo to load and then rebinds the row. None of these paths looks at what happens on those request threads.

Exceptions on the main looper surface in the test directly, because Robolectric runs that looper on the test thread and `idle()` rethrows. An exception on any other thread goes to the default uncaught-exception handler, whatever that is in the test JVM. The thread dies, the response it was meant to post never arrives, and the test keeps polling.

Take a request thread that throws a NullPointerException while it reads a reply. Today `waitFor(login::isFinishing)` polls every 20 ms until `System.currentTimeMillis()` passes the 10000 ms deadline and then calls `fail("timed out")`. The report names neither the thread nor the exception.

A test in the style of `click(upd, R.id.bt_sumbit)` followed by assertions on state that had already been set before the request shows a second, quieter case. Such a test can pass with a crashed background thread behind it.

What I want is simple. Record every uncaught exception from other threads while a test runs, and raise them as an assertion failure in the test thread at the next natural checkpoint.

The obvious mechanism is `Thread.setDefaultUncaughtExceptionHandler`. It catches deaths on any thread that has no handler of its own, which covers plain threads and executor threads started with `execute`. I install one handler instance, held in a static final field, in `startServer` and restore the previous handler in `stopServer`. The handler adds each failure to a synchronized list, wrapped in a RuntimeException whose message names the thread. That way the report says where it happened, and the original exception stays intact as the cause.

I considered checking only in `@After`. That alone would stop silent passes, but it would not cure the ten-second wait, and the failure would be reported far from the step that caused it. So the check also goes into the places a test passes through right after a request:
- `waitFor`, on every poll and once more just before it gives up;
- `click`, after the looper idles;
- `next`, before it inspects the started intent, since a dead request thread is the likeliest reason nothing started;
- `headAfterRecycling`, after the final idle, while the image-loading thread may still be the one that died;
- `stopServer`, after the server has been stopped.

The check is its own protected helper, so a test can call it between plain assertions if it wants to.

In `waitFor` the check runs before the condition is evaluated. If a thread died and the condition also happens to be true, the test should still fail. That only makes existing checks stricter.

With this in place, the NullPointerException example fails on the next poll after the thread dies, roughly within 20 ms instead of 10000. The AssertionError message is "1 background thread(s) died". Its cause is "uncaught in thread <name>", and beneath that is the NullPointerException with its stack. When two threads die, the second failure is attached as a suppressed exception, so nothing is dropped.

The check copies the list and clears it under the list's lock before it throws. Without that, a failure already reported by `waitFor` would be reported a second time from `@After`.

Some edge cases come from the lifecycle. A test of the ClassInfoTest kind calls `stopServer()` and then `startServer()` in the middle of a test. The handler therefore has to survive being removed and installed again within one test, and that is why `startServer` only saves the current default handler when it is not already ours. If `startServer` ran twice without a stop in between, a naive version would save our own handler as the "previous" one and never restore the real one.

`startServer` also clears the list. A failure recorded between an earlier check and a teardown that itself threw should not leak into the next test. Since `stopServer` already clears through its check, this does not hide anything from the mid-test restart.

`stopServer` needs more care than it gets today. Right now, if `idle()` throws, `server.stop()` is never reached, and the next test tries to start a server on the same fixed port. With a handler to restore as well, I put the stop and the restore in a finally block around the idle, and run the background check only after both. Cleanup then always happens. If the looper threw, that exception is the one reported. Otherwise any background failure is reported.

Threads that die after the handler has been restored go to the previous handler, just as they do today. That window sits after the test has finished its work, so I accept it.

This changes behaviour only where something was already broken. It is possible that the app has a code path where a thread is expected to die unhandled, for example while the server shuts down underneath an in-flight request in `stopServer`. That still has to be checked against the suite. If such a path exists, it is a real defect the tests were hiding, not noise.

The callers keep compiling and getting what they get today. `waitFor`, `click`, `next`, `headAfterRecycling`, `startServer` and `stopServer` keep their signatures. The "timed out" text stays for genuine timeouts. Only the class comment and the `waitFor` comment need updating to say that a dying background thread fails the test.

To exercise this, a test could start a thread that throws and then call `waitFor` with a condition that never becomes true. It should fail well inside the ten seconds with the thrown exception as the cause. `stopServer` in the same test should not report it again.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,8 @@
 
 /**
  * Runs each test against a fresh server stand-in on one port of this machine, which the app's
- * "server.url" setting points at.
+ * "server.url" setting points at. An exception that kills any other thread during a test, such as one
+ * the requests run on, fails the test at its next wait, tap or start of an activity, or at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -40,6 +42,10 @@
     public static final String TEACHER_CHB061 = "T1001";
     private static int port;
     private static TrainServer server;
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private static final Thread.UncaughtExceptionHandler RECORD_FAILURE =
+            (thread, failure) -> backgroundFailures.add(new RuntimeException("uncaught in thread " + thread.getName(), failure));
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +53,11 @@
             // Robolectric keeps earlier tests' activities registered; none of them is on screen now.
             MyActivityManager.getMyActivityManager().exitAllActivity();
         } catch (NullPointerException noneYet) {
+        }
+        backgroundFailures.clear();
+        if (Thread.getDefaultUncaughtExceptionHandler() != RECORD_FAILURE) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(RECORD_FAILURE);
         }
         server = TrainServer.start(port);
         if (port == 0) {
@@ -57,8 +68,13 @@
 
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        checkBackgroundThreads();
     }
 
     protected static TrainServer server() {
@@ -71,11 +87,15 @@
                 .putString("userIdCard", idCard).putString("chb061", chb061).commit();
     }
 
-    /** Runs the main looper until the condition holds, while the requests run on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while the requests run on their threads;
+     * fails at once, with its exception as the cause, when one of those threads dies.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackgroundThreads();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -85,7 +105,25 @@
                 throw new RuntimeException(e);
             }
         }
+        checkBackgroundThreads();
         fail("timed out");
+    }
+
+    /** Fails with what killed any thread other than the test's own since the last check. */
+    protected static void checkBackgroundThreads() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " background thread(s) died", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /** Every text the view shows, in layout order. */
@@ -115,10 +153,12 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackgroundThreads();
     }
 
     /** Starts the activity that the given one asked for. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        checkBackgroundThreads();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
@@ -135,6 +175,7 @@
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
         adapter.bindViewHolder(row, student);
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackgroundThreads();
         return head.getDrawable();
     }
 }
